The city-manager action can only ever act on whatever hexagon is selected at the moment it fires. Callers that build the action for a particular hexagon, such as a context menu opened on one map tile, have no way to tie it to that tile. If the selection moves before the action runs, the wrong hexagon is opened or nothing happens. It should be possible to create the action for a given hexagon. Creating it with no hexagon must keep today's behaviour of following the current selection. The settlement and the army should always be taken from the same hexagon.

Right now `actionPerformed` calls `getPossibleSettlement()` and `getPossibleGamerArmy()`, and each of them starts by reading `LienzoDataHandler.getCurrentSeletedHexagon()` on its own. The action class declares no fields of its own. What it opens depends entirely on the global selection at the instant it is fired. That is fine for a toolbar-style button. It is awkward for a context menu, which the action is built for. A popup is probably shown for one specific hexagon, but the action is only told which one indirectly, through whatever the selection happens to be later.

There is a second, smaller weakness in the same spot. Because the two scans read the selection separately, nothing in the code guarantees they look at the same hexagon. In practice they run back to back, but the settlement/army pair handed to `reloadSettlementManagement` is only consistent by coincidence of timing, not by construction.

I want the action to be able to carry a hexagon of its own. If one is given, it wins. If none is given, the action falls back to the current selection exactly as it does today. I will keep the existing no-argument constructor and have it delegate with null. That way the popup menu's `new LienzoActionCallCityManager()` compiles and behaves unchanged. I add a second constructor taking a `LienzoHexagon` and store it in a final field. Null passed to it means the same as the no-argument form, so callers that may or may not have a hexagon at hand need no branching.

To make both scans agree, I resolve the target hexagon once at the top of `actionPerformed` through a small private helper. It returns the bound hexagon when there is one and otherwise `getCurrentSeletedHexagon()`. I then pass that hexagon into both lookup methods as a parameter. Their bodies already work on a local called `selectedHexagon` and already handle null by returning null. Turning that local into the parameter keeps the loop code, the first-settlement rule and the ownership check exactly as they are. The methods are private, so changing their signatures affects nothing outside the class.

I considered leaving the two methods alone and just swapping their first line for the helper call. That would still read the selection twice in the unbound case, so the consistency gap would remain. Passing the hexagon in is barely more change and closes it. I also considered re-reading the selection even when bound, as a fallback when the bound hexagon has no settlement. That would make a bound action silently act on a different tile, which defeats the point of binding it.

Edge cases stay simple. With no bound hexagon and no selection, the helper returns null and both lookups return null. The `settlement != null` guard then skips the HUD call, same as today. With a bound hexagon that holds no settlement, nothing is opened, which matches the existing "does nothing" rule. The army is still looked up before that guard, as the existing comment says, and still comes out null when the player has no army there. The header comment needs rewording because it currently says the action works on "the currently selected map hexagon" and speaks of "no hexagon is selected". Both are no longer the whole story.

An example shows the difference. Suppose hexagon A holds settlement S and the player's army P, and hexagon B is empty. An action is created bound to A, and the selection then moves to B before it fires. Today the only option is an unbound action, which reads B, finds no settlement and does nothing. With the new constructor, the bound action scans A and calls `reloadSettlementManagement(S, P)`. An action created with the no-argument constructor in the same situation still reads B and still does nothing, unchanged.

A test should cover three things. A bound action ignores the current selection. A null-bound or no-argument action follows it. In both modes the settlement and army come from the same hexagon: place a settlement on one hexagon and a player army on another, and check that the army passed along is null rather than the army from the other tile.

@@ -1,8 +1,10 @@
 /*
- * Opens settlement management for the currently selected map hexagon. When fired, it scans the
- * hexagon's world objects for the first settlement and, in a separate scan, for the first army
- * owned by the current player. It then hands both to the HUD's reloadSettlementManagement, and
- * does nothing when no hexagon is selected or the hexagon holds no settlement.
+ * Opens settlement management for a map hexagon. The action is either bound to a fixed hexagon
+ * when it is created, or, when created without one, follows the hexagon that is selected at the
+ * moment it fires. When fired, it scans the hexagon's world objects for the first settlement and,
+ * in a separate scan, for the first army owned by the current player. It then hands both to the
+ * HUD's reloadSettlementManagement, and does nothing when there is no hexagon to act on or the
+ * hexagon holds no settlement.
  */
 package lienzo.game.hud.citymanager.manager;
 
@@ -20,22 +22,49 @@
 
 public class LienzoActionCallCityManager extends AbstractAction {
 
+    /** Hexagon this action is bound to, or null to follow the current selection. */
+    private final LienzoHexagon boundHexagon;
+
+    /**
+     * Creates an action that acts on whichever hexagon is selected when it fires.
+     */
+    public LienzoActionCallCityManager() {
+        this(null);
+    }
+
+    /**
+     * Creates an action bound to the given hexagon, so a later change of the selection does not
+     * redirect it. Passing null behaves like the no-argument constructor.
+     */
+    public LienzoActionCallCityManager(LienzoHexagon hexagon) {
+        this.boundHexagon = hexagon;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
 
-        LienzoSettlement settlement = getPossibleSettlement();
+        // Resolved once, so both scans look at the same hexagon.
+        LienzoHexagon targetHexagon = getTargetHexagon();
+
+        LienzoSettlement settlement = getPossibleSettlement(targetHexagon);
 
         // The army is looked up even when there is no settlement; it is passed on as null when the
         // player has no army on this hexagon.
-        LienzoArmy gamerArmy = getPossibleGamerArmy();
+        LienzoArmy gamerArmy = getPossibleGamerArmy(targetHexagon);
 
         if (settlement != null) {
             LienzoDataHandler.getHUD().reloadSettlementManagement(settlement, gamerArmy);
         }
     }
 
-    private LienzoSettlement getPossibleSettlement() {
-        LienzoHexagon selectedHexagon = LienzoDataHandler.getCurrentSeletedHexagon();
+    private LienzoHexagon getTargetHexagon() {
+        if (boundHexagon != null) {
+            return boundHexagon;
+        }
+        return LienzoDataHandler.getCurrentSeletedHexagon();
+    }
+
+    private LienzoSettlement getPossibleSettlement(LienzoHexagon selectedHexagon) {
         if (selectedHexagon != null) {
             LinkedList<LienzoWorldObject> hexagonWorldObjectList = selectedHexagon.getWorldObjectList();
             LienzoWorldObject worldObject = null;
@@ -54,8 +83,7 @@
         }
     }
 
-    private LienzoArmy getPossibleGamerArmy() {
-        LienzoHexagon selectedHexagon = LienzoDataHandler.getCurrentSeletedHexagon();
+    private LienzoArmy getPossibleGamerArmy(LienzoHexagon selectedHexagon) {
         if (selectedHexagon != null) {
             LinkedList<LienzoWorldObject> hexagonWorldObjectList = selectedHexagon.getWorldObjectList();
             LienzoWorldObject worldObject = null;
